The exam web service client hands out ports in two ways, and they behave differently. The plain `getExamWebservicePort()` sets the web service user name and password from the system parameters and applies the endpoint address the service was built with. The overload that takes `WebServiceFeature` arguments does neither, so its calls go unauthenticated to whatever address the WSDL names.

There is also no way to combine an endpoint override with features. The URL-plus-features constructor treats its URL as the WSDL to read, not as an endpoint.

Every port should carry the same credentials and endpoint, and callers should be able to pass an endpoint address together with features.

Today the class has two port getters. `getExamWebservicePort()` asks `super.getPort` for the `examWebservicePort` proxy. It then looks up the system parameter service through `SpringBeanUtil.getBean` and reads `SysPara_WebService_UserName` and `SysPara_WebService_UserPassword`. It puts both into the proxy's request context under `BindingProvider.USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. Finally, when `WSDL_LOCATION` is non-null, it puts that value under `ENDPOINT_ADDRESS_PROPERTY`. The overload taking `WebServiceFeature... features` only returns `super.getPort(...)`, and its own comment says it sets no credentials and no endpoint override.

The cause is plain duplication that was never done. All the configuration lives inline in one getter, so the other getter had nothing to call. Anyone who needs a feature such as MTOM or addressing on the port gets a proxy that skips basic authentication. That proxy also ignores the endpoint this service instance was built for. For a client whose only caller builds the service with `new ExamWebServiceImplService(url)` and expects that URL to be the endpoint, that is a silent misroute.

Take an example. The client builds the service with the one-argument URL constructor and an endpoint address A, and then calls `getExamWebservicePort(someFeature)`. The returned proxy has no user name, no password and no endpoint entry in its request context. The request goes to the address written in the bundled WSDL, without credentials. The same service calling the no-argument getter reaches A with the configured user name and password. After the change, both calls yield a proxy whose request context holds the configured user name and password and has A as its endpoint address.

The second gap is in the constructors. The one-argument `URL` constructor stores its argument as the endpoint and reads the bundled WSDL through `__getWsdlLocation()`. The `(URL wsdlLocation, WebServiceFeature... features)` constructor instead hands its URL to `super` as the WSDL document and leaves `WSDL_LOCATION` alone. A caller who wants the bundled WSDL, a custom endpoint and some features has no constructor that does all three. I cannot change the meaning of the URL-plus-features constructor. Callers may load WSDL from elsewhere through it, and that behaviour is part of what callers rightly get today.

So I add a constructor taking a `String` endpoint address plus features. It reads the bundled WSDL exactly like the no-argument and features-only constructors, passes the features to `super`, and stores the address in `WSDL_LOCATION`. A null address simply leaves the field null, so ports keep the WSDL's address. That matches what the no-argument constructor does. It also keeps the new constructor from throwing where the one-argument URL constructor would hit a NullPointerException on `toString()`.

Taking a `String` avoids a clash with the existing `(URL, WebServiceFeature...)` signature. It is also what the field holds anyway.

I check overload resolution for existing calls. `new ExamWebServiceImplService(url)` with a `URL` still binds to the one-argument URL constructor. Java tries non-varargs candidates first, and the new constructor needs at least its `String` argument. The no-argument call still binds to the no-argument constructor. Only a literal `null` first argument followed by features would become ambiguous between the URL and String varargs constructors. No such call probably exists in the program, but it is the one source-level edge I am aware of.

For the getters, I move the configuration into one private helper, `configurePort`. It takes a freshly created proxy, applies the credentials and the optional endpoint, and returns the proxy. Both getters then become one-line calls to `super.getPort` wrapped in that helper.

I considered copying the inline block into the features getter instead. That would leave two copies of the parameter names and bean name, free to drift apart, and the lack of a shared path is exactly what caused this gap. The helper also fetches the request context once instead of casting the proxy three times.

While doing this, I lift the port `QName`, the bean name and the two parameter keys into static constants beside `EXAMWEBSERVICEIMPLSERVICE_QNAME`. The port name was already built twice, identically. The strings themselves stay character for character the same, since the server and the stored system parameters rely on them. The helper declares the request context as `Map<String, Object>`, which is the type `getRequestContext()` returns, so `java.util.Map` becomes a new import.

Behaviour of the no-argument getter stays the same, including order. The proxy is created first, then the service bean is looked up and the two parameters are read on every call. Then user name and password are put, and the endpoint is put only when `WSDL_LOCATION` is set. A missing parameter still puts null, exactly as now.

The visible change for callers of the features overload is twofold. Its ports now carry credentials and the endpoint override. It also needs a running Spring context, because it now calls `getBean` too. Before, it worked without one. I state that in the overload's javadoc, and I rewrite its inline comment, which would otherwise be false. The class javadoc gains a sentence that every port carries the credentials and, when set, the instance's endpoint.

Edge cases: a service built with the features-only or URL-plus-features constructors keeps `WSDL_LOCATION` null, so both getters leave the WSDL's address in place. That is what the no-argument getter already does for them. If the bundled WSDL is missing, `__getWsdlLocation()` returns null for the new constructor just as for the others, and nothing about that path changes.

A test should pin down three things. The first: a port from `getExamWebservicePort(feature)` on a service built with an endpoint address carries that address under `ENDPOINT_ADDRESS_PROPERTY`, plus the user name and password from stubbed system parameters. The second: the new constructor with a null address leaves `ENDPOINT_ADDRESS_PROPERTY` at the WSDL's value. The third: the one-argument URL constructor still yields its URL's string form as the endpoint from the no-argument getter.

@@ -4,6 +4,7 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -15,7 +16,8 @@
 
 /**
  * The annotation names a remote WSDL. The constructors that use __getWsdlLocation() read the copy
- * bundled beside this class instead.
+ * bundled beside this class instead. Every port handed out by this service carries the web service
+ * credentials from the system parameters and, when this instance has one, its endpoint address.
  */
 @WebServiceClient(name = "ExamWebServiceImplService", targetNamespace = "http://impl.server.examwebservice.webservice.jalrinix.com/", wsdlLocation = "http://exam.example/exam/webservice/examWebservice?wsdl")
 public class ExamWebServiceImplService
@@ -25,6 +27,10 @@
     private final static URL EXAMWEBSERVICEIMPLSERVICE_WSDL_LOCATION;
     private final static WebServiceException EXAMWEBSERVICEIMPLSERVICE_EXCEPTION;
     private final static QName EXAMWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.examwebservice.webservice.jalrinix.com/", "ExamWebServiceImplService");
+    private final static QName EXAMWEBSERVICEPORT_QNAME = new QName("http://impl.server.examwebservice.webservice.jalrinix.com/", "examWebservicePort");
+    private final static String SYSTEM_PARAMETER_SERVICE_BEAN = "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl";
+    private final static String USERNAME_PARAMETER = "SysPara_WebService_UserName";
+    private final static String PASSWORD_PARAMETER = "SysPara_WebService_UserPassword";
     private String  WSDL_LOCATION = null;
 
     static {
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Reads the bundled WSDL like the no-argument constructor and configures the given features.
+     * A non-null endpointAddress becomes the endpoint address of every port this instance hands
+     * out; null keeps the address found in the WSDL.
+     */
+    public ExamWebServiceImplService(String endpointAddress, WebServiceFeature... features) {
+	super(__getWsdlLocation(), EXAMWEBSERVICEIMPLSERVICE_QNAME, features);
+	WSDL_LOCATION = endpointAddress;
+    }
+
+    /**
      * Unlike the one-argument URL constructor, this one reads the WSDL from the given URL and
      * leaves WSDL_LOCATION alone.
      */
@@ -81,32 +97,40 @@
      */
     @WebEndpoint(name = "examWebservicePort")
     public ExamWebservice getExamWebservicePort() {
-	// getBean needs a running Spring context. Credentials are read from system parameters on every
-	// call and set on this proxy only. The endpoint is replaced with this instance's WSDL_LOCATION when set.
-	ExamWebservice xamWebservice = super.getPort(new QName("http://impl.server.examwebservice.webservice.jalrinix.com/", "examWebservicePort"), ExamWebservice.class);
-	ISystemParameterService systemParameterService =(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-	String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
-	String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
-	((BindingProvider) xamWebservice).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,username);
-	((BindingProvider) xamWebservice).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,password);
-	if (WSDL_LOCATION != null) {
-	    ((BindingProvider) xamWebservice).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
-	}
-	return xamWebservice;
+	// getBean needs a running Spring context; see configurePort.
+	return configurePort(super.getPort(EXAMWEBSERVICEPORT_QNAME, ExamWebservice.class));
     }
 
     /**
      * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     *     The proxy gets the same credentials and endpoint address as the one without features,
+     *     so a running Spring context is needed here too.
      * @return
      *     returns ExamWebservice
      */
     @WebEndpoint(name = "examWebservicePort")
     public ExamWebservice getExamWebservicePort(WebServiceFeature... features) {
-	// Sets no credentials and no endpoint override here, so calls use the address found in the
-	// WSDL.
-	return super.getPort(new QName("http://impl.server.examwebservice.webservice.jalrinix.com/", "examWebservicePort"), ExamWebservice.class, features);
+	// getBean needs a running Spring context; see configurePort.
+	return configurePort(super.getPort(EXAMWEBSERVICEPORT_QNAME, ExamWebservice.class, features));
+    }
+
+    /**
+     * Credentials are read from system parameters on every call and set on the given proxy only.
+     * The endpoint is replaced with this instance's WSDL_LOCATION when set.
+     */
+    private ExamWebservice configurePort(ExamWebservice port) {
+	ISystemParameterService systemParameterService =(ISystemParameterService) SpringBeanUtil.getBean(SYSTEM_PARAMETER_SERVICE_BEAN);
+	String username = systemParameterService.getSystemParameter(USERNAME_PARAMETER);
+	String password = systemParameterService.getSystemParameter(PASSWORD_PARAMETER);
+	Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+	requestContext.put(BindingProvider.USERNAME_PROPERTY,username);
+	requestContext.put(BindingProvider.PASSWORD_PROPERTY,password);
+	if (WSDL_LOCATION != null) {
+	    requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
+	}
+	return port;
     }
 
     /**
